When an account has no status, this serializer leaves the decision about the status field entirely to the encoder: it is dropped, or written as null, depending on whether that encoder writes defaults. Someone serialising an account cannot choose the outcome for the account alone and has to change a setting that probably affects everything else being written.

Callers should be able to pick, for the account only, that a null status is always written or always left out. Existing callers must keep today's output, a status that is set must always be written, and reading and the descriptor must not change.

The encoding method writes the email at index 0 and then decides about the status. It starts with shouldEncode at 0, turns it to 1 when structure.z(descriptor) answers true or when the account's status is not null, and writes index 1 only in that case. The comment above it puts the rule in words: the status goes out when it is set or when defaults are encoded. So for a status that is set there is nothing to discuss, and for a null one the encoder alone has the say.

That is a reasonable default, but it is the only behaviour on offer. The class publishes a single INSTANCE and has no state, so a caller who wants a null status spelled out, or who wants it gone, has no way to say so here. The remaining lever is the encoder's own treatment of defaults, and that is probably shared by every other type written through the same encoder. Changing it to settle one optional field would very likely alter fields that have nothing to do with the account.

Take an account whose email is "payer-1" and whose status is null. Under the present lines, with an encoder for which z returns false, shouldEncode stays 0 and only the email is written. With an encoder for which z returns true, shouldEncode becomes 1 and index 1 is written with null. With the new lines INSTANCE gives exactly those two results. ALWAYS_WRITES_STATUS writes the email and a null status under both encoders, and OMITS_NULL_STATUS writes only the email under both. If the status is "ACTIVE" instead, all three instances write both fields whatever z says, just as the present condition does.

I want this as two further ready-made instances next to INSTANCE, because a shared static instance is how this class is already handed out. A public setter on INSTANCE would be worse: it is a singleton, so one caller's choice would leak into every other caller's output. Passing a flag into the encoding method is not open to me either, since that method overrides one from ao.f0_2 and its signature is fixed. The choice therefore has to live in the serializer object, in a final field set at construction. Inside, I prefer a small private enum to two booleans, because there are three distinct cases and two booleans would allow a contradictory fourth.

Compatibility is what I am most careful about. The order serializer passes INSTANCE both when it reads and when it writes the account at its element 14, and the account model passes the static descriptor when it reports missing fields. Both names stay as they are, and INSTANCE keeps the encoder-led rule. This does mean that an account nested in an order goes on following the encoder; the choice is for code that supplies the serializer itself.

Today the class declares no constructor in the part where its fields and static block stand, and it probably relies on the implicit public one. Adding a private constructor that takes the enum would remove that implicit one, so I declare a public no-argument constructor explicitly and let it select the encoder-led case. Any code that builds its own serializer still compiles and gets the same output as before.

All three instances share the one descriptor. The shape is identical: email is registered with false, status with true, and the choice only affects whether a null is put into a slot that is optional already. A descriptor per instance would suggest a difference in format that does not exist. The descriptor is still constructed with the object that becomes INSTANCE, and the two new instances are created after it has been assigned. For the reading side, the header describes decoding as gathering values and a presence mask for the account's constructor; nothing in that depends on the new field, so the three instances read alike.

The decision moves into a private method, writesStatus, which keeps the encoding method short now that there are three cases. For the encoder-led case it evaluates the same expression in the same order, z first and then the null check, so an encoder sees the same calls from INSTANCE as it does now. The two new instances do not ask z at all, which is the point of them. The integer shouldEncode has no further purpose and goes away. The comment above it would become false for the new instances, so it has to be reworded, and the header should say how the instances differ.

A test should cover the three instances against an encoder that writes defaults and one that does not, each with a null and a set status. The cases worth pinning down are null status with ALWAYS_WRITES_STATUS when z is false, null status with OMITS_NULL_STATUS when z is true, and INSTANCE unchanged in all four combinations. One more check that a() returns the same descriptor object for every instance would guard the shared format.

@@ -2,13 +2,28 @@
  * Converts MediaPaypalAccount to and from a two-field structure with a required email at index 0
  * and an optional status at index 1. The shared instance and descriptor come from the static
  * block. Decoding gathers values and a presence mask and hands them to the MediaPaypalAccount
- * constructor; encoding writes the email and then, when warranted, the status.
+ * constructor; encoding writes the email and then, when warranted, the status. For a null status
+ * the shared instance follows the encoder's handling of defaults, ALWAYS_WRITES_STATUS writes it
+ * regardless and OMITS_NULL_STATUS leaves it out regardless. All three decode alike.
  */
 package app.models;
 
 public final class MediaPaypalAccountSerializer implements ao.f0_2 {
     public static final MediaPaypalAccountSerializer INSTANCE;
+    /** Writes the status even when it is null, whatever the encoder does with defaults. */
+    public static final MediaPaypalAccountSerializer ALWAYS_WRITES_STATUS;
+    /** Leaves a null status out, whatever the encoder does with defaults. */
+    public static final MediaPaypalAccountSerializer OMITS_NULL_STATUS;
     public static final ao.c1_2 descriptor;
+
+    /** What encoding does with a status that is null; a status that is set is always written. */
+    private enum NullStatus {
+        ENCODER_DECIDES,
+        WRITE,
+        OMIT
+    }
+
+    private final NullStatus nullStatus;
 
     static {
         MediaPaypalAccountSerializer mediaPaypalAccountSerializer = new MediaPaypalAccountSerializer();
@@ -17,6 +32,18 @@
         serialDescriptor.m("email", false);
         serialDescriptor.m("status", true);
         descriptor = serialDescriptor;
+        // These share the descriptor: only the writing of a null status sets them apart.
+        ALWAYS_WRITES_STATUS = new MediaPaypalAccountSerializer(NullStatus.WRITE);
+        OMITS_NULL_STATUS = new MediaPaypalAccountSerializer(NullStatus.OMIT);
+    }
+
+    /** Behaves like INSTANCE: a null status is left to the encoder. */
+    public MediaPaypalAccountSerializer() {
+        this(NullStatus.ENCODER_DECIDES);
+    }
+
+    private MediaPaypalAccountSerializer(NullStatus nullStatus) {
+        this.nullStatus = nullStatus;
     }
 
     @Override
@@ -69,12 +96,8 @@
         ck.d_2.I("value", mediaPaypalAccount);
         zn.b_2 structure = encoder.d(descriptor);
         structure.q(0, mediaPaypalAccount.email, descriptor);
-        // The optional status is written only when set or when defaults are encoded.
-        int shouldEncode = 0;
-        if (structure.z(descriptor) || mediaPaypalAccount.status != null) {
-            shouldEncode = 1;
-        }
-        if (shouldEncode != 0) {
+        // A status that is set is always written; a null one depends on the instance in use.
+        if (writesStatus(structure, mediaPaypalAccount)) {
             structure.j(descriptor, 1, ao.o1.a, mediaPaypalAccount.status);
         }
         structure.b(descriptor);
@@ -83,4 +106,15 @@
     @Override
     public final void d() {
     }
+
+    private boolean writesStatus(zn.b_2 structure, MediaPaypalAccount mediaPaypalAccount) {
+        if (nullStatus == NullStatus.WRITE) {
+            return true;
+        }
+        if (nullStatus == NullStatus.OMIT) {
+            return mediaPaypalAccount.status != null;
+        }
+        // The encoder decides: a null status is written only when defaults are encoded.
+        return structure.z(descriptor) || mediaPaypalAccount.status != null;
+    }
 }
